With nothing selected, the delete-line action does not reliably delete a line. It removes a range worked out from one step either side of the caret plus one extra character, with nothing tying it to where the line starts and ends.

It should remove the whole line holding the caret, including its line break, however the text wraps on screen. On the last line the preceding break should go instead, so no empty line stays behind. Afterwards the caret should keep its column, or stop at the end of a shorter line. Deleting a selection must work as it does now.

The action calls itself "delete-line", but the branch that runs without a selection never asks where the line is. It takes offsetBy(position, -1) as the start and offsetBy(position, 1) plus one as the end, then caps the end at the document length. Whether that happens to cover a line depends entirely on what a step means in that helper. The header comment is candid about it and only promises "a range around the caret".

Take the text "one\ntwo\nthree", 13 characters long, with the caret at 5, just after the "t" of "two". If offsetBy steps by characters, the calls give 4 and 6, the range becomes 4 to 7, and "two" goes while its line break stays. The result is "one\n\nthree": a blank line rather than one line fewer. On a longer line the same arithmetic would take only three characters. If the helper steps differently the result differs too, which is my main objection: the meaning of this command should not hang on it. I still have to check what offsetBy does exactly, but the new behaviour does not depend on the answer.

The last line is a problem even on a kind reading. Suppose the two offsets did land on the edges of the line. For "three" in the same text, the start would be 8 and the capped end 13, leaving "one\ntwo\n" with an empty last line. The cap keeps the removal legal, yet nothing in the branch reaches back for the break before the line, so deleting the last line would not reduce the number of lines.

The document already knows its lines. The children of the default root element of a plain text document are its lines, each with a start offset and an end offset just past its break. I use those instead of adjusting the two offsets by another one or two, because any such adjustment would still be guessing at the boundaries. It also settles the question of wrapping: a line is what lies between two breaks in the text, not a row on the screen. A document with a more deeply nested structure would treat the top-level blocks as lines; the components this is used on are probably plain text, so I accept that.

With the caret at 5, the line element for "two" runs from 4 to 8. Removing that range gives "one\nthree". With the caret at 10, inside "three", the element runs from 8 to 14, because the last line's end offset counts the implied break after the content. That is greater than the document length of 13, which is how I recognise the last line. The start then moves back to 7, the end is capped at 13, and "one\ntwo" remains.

The boundary cases follow from the same rule. When the text ends in a break and the caret is on the empty line after it, the range is just that final break. When there is only one line, the start is 0 and must not move to -1, so stepping back applies only when the start is above zero. In an empty document the range is 0 to 0, and the removal has nothing to do.

A line command is often pressed several times in a row, so where the caret ends up matters. Left to the removal alone, it would collapse to the start of the removed range, or to the end of the previous line when the last one goes. I record the column before removing anything, look the line up again afterwards because the old element may be stale, and place the caret at that column, limited to just before the break. In the first example column 1 leads to offset 5, after the "t" of "three". In the second, column 2 in "two" is offset 6.

The selection branch keeps its bounds, and I set the caret only when there was no selection, so nothing about deleting a selection changes. It remains a single removal in both cases, so listeners on the document still get one event per key press. A BadLocationException still makes the method return false. TextComponentKeymaps only calls DeleteLineAction.register(keymap), which is unaffected.

A test can register the action on a keymap and fetch it by its keystroke. It should pin the text and the caret after deleting a first, middle and last line, the empty line after a trailing break, an only line, and a long line followed by a shorter one where the column is cut back. One further case should select part of a line and confirm that exactly the selected characters disappear.

@@ -1,6 +1,7 @@
 /*
  * Editor action bound to the accelerator-Y keystroke that deletes either the current selection or,
- * when nothing is selected, a range around the caret.
+ * when nothing is selected, the whole line holding the caret. The caret then keeps its column on
+ * the line that takes the place of the deleted one.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -35,6 +37,31 @@
     }
 
     /*------------------------------------------------------------------------
+    ** Line lookup
+    */
+
+    private static Element lineAt(Document document, int offset)
+    {
+        Element root = document.getDefaultRootElement();
+        return root.getElement(root.getElementIndex(offset));
+    }
+
+    private static int lineRemovalStart(Document document, Element line)
+    {
+        // The last line has no line break of its own, so the break before it is removed instead.
+        boolean isLastLine = line.getEndOffset() > document.getLength();
+        int start = line.getStartOffset();
+        return isLastLine && start > 0 ? start - 1 : start;
+    }
+
+    private static int columnOffset(Document document, int offset, int column)
+    {
+        // The end offset lies just past the line break, and the caret must stay before the break.
+        Element line = lineAt(document, offset);
+        return Math.min(line.getStartOffset() + column, line.getEndOffset() - 1);
+    }
+
+    /*------------------------------------------------------------------------
     ** ComponentTextAction
     */
 
@@ -54,13 +81,14 @@
         try {
             int removeStart;
             int removeEnd;
+            int column = 0;
             if (position == mark) {
-                // With no selection the range runs from offsetBy(position, -1) to one past
-                // offsetBy(position, 1), so the character at that second offset is removed too.
-                // The end is capped at the document length so the removal cannot run past the end.
-                removeStart = CaretUtils.offsetBy(position, -1, component);
-                removeEnd = CaretUtils.offsetBy(position, 1,  component) + 1;
-                removeEnd = Math.min(removeEnd, document.getLength());
+                // With no selection the whole line goes, together with one line break.
+                // The end is capped because the last line's end offset exceeds the document length.
+                Element line = lineAt(document, position);
+                column = position - line.getStartOffset();
+                removeStart = lineRemovalStart(document, line);
+                removeEnd = Math.min(line.getEndOffset(), document.getLength());
             } else {
                 // A selection is removed exactly, whichever way it was made, because the dot may
                 // lie before or after the mark.
@@ -68,6 +96,10 @@
                 removeEnd = Math.max(position, mark);
             }
             document.remove(removeStart, removeEnd - removeStart);
+            if (position == mark) {
+                // The lines have moved, so the one now at removeStart is looked up afresh.
+                caret.setDot(columnOffset(document, removeStart, column));
+            }
         } catch (BadLocationException e) {
             return false;
         }
